On incremental backups, a contact moved from one contact folder to another is reported as removed. The contact is saved again under its new folder, but its previous row under the old folder is left over at the end of the run. That row is then written as deleted and recorded as a removed contact. As a result, removal notifications go out for contacts that still exist in the mailbox. Moves also count toward the number of removals checked before removals are withheld. A move should close the old folder's row without being treated as a removal.

The relevant logic sits in two places in backupItems. The first is the incremental comparison done per page. For the external ids on a page, getTempLastSavepoint returns the previous rows. existsContacts.removeIf then drops every row that is deleted or whose folder id differs from the current folder. The comment above that block already names the consequence: a contact moved between folders is saved again. The dropped row is only removed from the local list. deleteTempLastSavepoint is called with the ids left in existsContacts, so the moved contact's old row stays among the temporary last-savepoint rows.

The second place is the end of backupItems. OutlookUtil.filterAndWriteRemainingAsDeleted runs a callback over the remaining previous rows. The callback returns false for rows in folders listed in unsafeContactFolderIds. For every other row it calls recordRemovedContact and OutlookUtil.markContactDeleted and returns true. The moved contact's old row reaches this callback like any other. It is written as deleted and put into removedContacts under its external id. notifyRemovedContent later passes removedContacts.size() to OutlookUtil.withholdRemovals and hands the map to drainRemovableCandidates, whose results are notified one by one.

Here is a concrete case. Contact "X" was stored at the last savepoint under folder F1, and the source now lists it under F2. Today the F2 page produces existsContacts with the row (X, F1). removeIf empties the list, so X is saved as a new row under F2 and nothing is deleted from the temporary rows. At the end, (X, F1) is written as deleted, and removedContacts holds one entry keyed "X". For a stream repository the run then probably notifies a removal of a contact that is alive in F2. If a user reorganises a few hundred contacts, all of them add to the count checked by withholdRemovals and can trigger withholding of genuine removals.

The information needed to recognise a move is already fetched. At the moment existsContacts is filtered, the rows being thrown away for "another folder" are exactly the previous locations of contacts now present in this folder. So I want to record these rows before they are discarded. I keep a map from external id to the set of folder ids the contact left. The shape matches the existing uncertainContactFolderIds map, because the same external id is keyed per folder there too. Previous rows with Status.DELETE are not moves, since the contact was not present in that folder at the savepoint. The new helper therefore skips them, and skips rows already in the current folder. It returns the number of moves it found so the page can log how many contacts moved in.

I considered a broader alternative. Every external id listed by the source in every folder during the run could be remembered, and at the end any leftover row whose external id was seen elsewhere would count as moved. That works without the incremental branch, but it holds one entry per contact of the mailbox for the whole run, most of which are never consulted. The previous rows are only compared page by page in the incremental branch. So recording moves there keeps the map as small as the number of actual moves, and it ties detection to the same match that currently causes the problem.

At the end of backupItems, the callback keeps its first rule: a row in an unsafe folder returns false and is left alone. Next it asks whether the row is a moved contact. That is the case when the map has the row's external id and the row's own folder id is among the folders it left. Row (X, F1) matches because F1 was recorded while processing F2. A moved row is still passed to OutlookUtil.markContactDeleted and still returns true, because the contact no longer lives in F1 and that row must be closed for the new point. What changes is that recordRemovedContact is not called for it. I also call clearUncertainContact for the row's folder and external id. A move out of a folder is a settled outcome for that folder, so it should not linger as uncertain if anything marked it so. For any other row the callback behaves as before.

With the new lines, the example goes as follows. The F2 page logs one contact moved into F2, the map holds X with {F1}, and X is saved under F2 as before. At the end, (X, F1) is written as deleted, removedContacts stays empty, and the moved counter becomes 1. A contact "Y" that sat in F1 and is listed nowhere now never appears in getTempLastSavepoint results for any page. So it is absent from the map, and it is recorded as removed exactly as today.

I still pass markContactDeleted for moved rows. The alternative would be leaving the old row open, which would show the contact in two folders in the point. markContactDeleted is called with the row, so it probably acts on that row's folder and id rather than on the external id alone. That still has to be confirmed against OutlookUtil. If it turned out to notify a removal by external id, moved rows would need a separate path there. That would be a separate change to the utility.

The ordering of folders does not matter. The moved map is filled while pages are compared, and the leftover rows are only judged after the folder loop ends. It makes no difference whether F1 is processed before or after F2. If F1 comes first, X is not listed there, so (X, F1) is neither matched nor deleted from the temporary rows. It is still present when F2's page asks for X.

Single-folder runs need a check too. There, the DELETE statement on "_OutlookContacts" runs for incremental points before the remaining rows are written, and it removes rows of every other folder. Moves into the processed folder are still recorded. The old rows they refer to are probably gone by then, so the map entries simply go unused. The existing behaviour of that mode stays as it is. Full points do not run the per-page comparison, so no moves are recorded there and their handling of leftover rows is unchanged.

After filterAndWriteRemainingAsDeleted returns, I log the number of moved contacts when it is above zero and clear the map, since nothing later in the run reads it. The lambda needs a mutable counter, so I use an AtomicInteger, which needs one new import next to the existing AtomicBoolean. The callback is probably invoked synchronously inside filterAndWriteRemainingAsDeleted, as the existing recordRemovedContact call already assumes.

Several comments become false and have to be corrected. The class header should say that moves are tracked and not reported as removals. The comment on the incremental block should say that rows under another folder are recorded as moves before being discarded. The comment on the final step claims every row written as deleted is recorded for notifyRemovedContent, which no longer holds.

Tests should pin down four cases on an incremental point with a stream repository. A contact moved between two folders ends with its old row written as deleted and no entry in removedContacts. A contact missing from the source is still recorded as removed. A contact moved out of a folder marked unsafe is neither written as deleted nor recorded, as today. A previous row with DELETE status under another folder is not treated as a move, so it cannot mask anything. A further test should check that the removal count handed to withholdRemovals excludes moved contacts.

@@ -5,8 +5,9 @@
  * folder's contacts from the remote service, skips unchanged ones on incremental points, saves
  * contact blobs and rows, and queues a photo request per saved contact. Photo requests go from
  * loaderQueue to the batch loader, then to contentQueue for the stream loader, then to
- * contentSaveQueue for the blob saver. Removed contacts and skipped folders are recorded in shared
- * maps and used once all stages finish.
+ * contentSaveQueue for the blob saver. Removed contacts, moved contacts and skipped folders are
+ * recorded in shared maps and used once all stages finish; a contact moved between folders is
+ * closed in its old folder but not reported as removed.
  */
 package com.company.office365.outlook.handler.backup;
 
@@ -67,6 +68,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -124,6 +126,12 @@
      * are never marked deleted, and a non-empty set is passed to the removal-withholding check.
      */
     protected final Set<String> unsafeContactFolderIds = new HashSet<>();
+    /**
+     * Maps a contact external id to the stored folder ids it was moved out of, as found when an
+     * incremental page matches a previous row stored under another folder. Such a previous row is
+     * still written as deleted for its old folder but is not recorded as a removed contact.
+     */
+    protected final Map<String, Set<String>> movedContactFolderIds = new HashMap<>();
 
     /**
      * Column indexes handed to OutlookUtil.showDifference when comparing previous and new contact
@@ -243,6 +251,32 @@
     }
 
     /**
+     * Records previous rows that belong to the given folder's contacts but are stored under another
+     * folder. Deleted previous rows are ignored because the contact was not present in that folder
+     * at the last savepoint. Returns how many moves were found.
+     */
+    protected int recordMovedContacts(String folderId, List<ContactRow> existsContacts) {
+        int moved = 0;
+        for (ContactRow existsContact : existsContacts) {
+            if (Objects.equals(existsContact.getStatus(), Status.DELETE) || Objects.equals(existsContact.getFolderId(), folderId)) {
+                continue;
+            }
+            movedContactFolderIds.computeIfAbsent(existsContact.getExternalId(), key -> new HashSet<>()).add(existsContact.getFolderId());
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * A remaining previous row belongs to a moved contact when its contact was found in another
+     * folder during this run while the row itself is stored under the folder it left.
+     */
+    protected boolean isMovedContact(ContactRow contactRow) {
+        Set<String> folderIds = movedContactFolderIds.get(contactRow.getExternalId());
+        return folderIds != null && folderIds.contains(contactRow.getFolderId());
+    }
+
+    /**
      * Shuts the pipeline down stage by stage: each flag tells a stage that its input will get no
      * more items, and the next flag is set only after the previous stage's futures complete.
      * Nested finally blocks make sure every downstream flag is set and waited on even when an
@@ -427,12 +461,18 @@
                     List<ContactWrapper> contactWrappers = convertContacts(folderRow, contacts);
 
                     // Incremental points compare each page against the last savepoint. Previous
-                    // rows that are deleted or stored under another folder are discarded first, so
-                    // a contact moved between folders is saved again.
+                    // rows stored under another folder belong to contacts moved into this folder;
+                    // they are recorded as moves so their old rows are not reported as removed.
+                    // Those rows and deleted ones are then discarded, so a moved contact is saved
+                    // again under this folder.
                     if (pointRow.getType() == BackupType.INCREMENTAL) {
                         List<String> externalIds = contactWrappers.stream().map(AbstractWrapper::getItem).map(ContactRow::getExternalId).collect(Collectors.toList());
                         List<ContactRow> existsContacts = getSessionFactory().getDaoFactory().getContactDao().getTempLastSavepoint(externalIds);
                         getSessionFactory().info("Found \"{}\" contacts!", existsContacts.size());
+                        int movedIn = recordMovedContacts(folderRow.getId(), existsContacts);
+                        if (movedIn > 0) {
+                            getSessionFactory().info("Found \"{}\" contacts moved into folder \"{}\"", movedIn, folderRow.getDisplayName());
+                        }
                         existsContacts.removeIf(n -> Objects.equals(n.getStatus(), Status.DELETE) || !Objects.equals(n.getFolderId(), folderRow.getId()));
                         getSessionFactory().info("Filtered result \"{}\" contacts!", existsContacts.size());
                         // Stream repositories report unchanged contacts (matched on column index
@@ -509,17 +549,29 @@
                     new MapSqlParameterSource().addValue("FolderId", folderRowForProcess.getId()));
         }
         // Remaining previous rows are written as deleted, except those in folders where a contact
-        // was skipped as corrupted; each row written as deleted is also recorded for
-        // notifyRemovedContent.
+        // was skipped as corrupted. A row left behind by a contact moved to another folder during
+        // this run is written as deleted for its old folder, any uncertainty about it in that
+        // folder is cleared, and it is not recorded for notifyRemovedContent. Every other row
+        // written as deleted is recorded for notifyRemovedContent.
+        AtomicInteger movedCount = new AtomicInteger();
         OutlookUtil.filterAndWriteRemainingAsDeleted(getSessionFactory(), pointRow, getSessionFactory().getDaoFactory().getContactDao(),
                 ContactRow.ID_INDEX, contactRow -> {
                     if (unsafeContactFolderIds.contains(contactRow.getFolderId())) {
                         return false;
                     }
-                    recordRemovedContact(contactRow);
+                    if (isMovedContact(contactRow)) {
+                        movedCount.incrementAndGet();
+                        clearUncertainContact(contactRow.getFolderId(), contactRow.getExternalId());
+                    } else {
+                        recordRemovedContact(contactRow);
+                    }
                     OutlookUtil.markContactDeleted(getSessionFactory(), pointRow, contactRow);
                     return true;
                 }, "contacts");
+        if (movedCount.get() > 0) {
+            getSessionFactory().info("Moved \"{}\" contacts between folders, not reported as removed", movedCount.get());
+        }
+        movedContactFolderIds.clear();
     }
 
     /**
